In the drag-to-reorder launcher grid, the add tile is supposed to stay put. Dragging an app onto or past it still moves it, because the reorder shifts every entry in between. The delete path can also remove the add tile itself.

There is a second problem. After a removal, or after the whole list is replaced, the blanked cell can end up on the wrong entry, for example the add tile or another app.

The add tile should keep its place through drags and removals and should never be blanked. The hidden cell should keep following the entry being dragged.

The adapter keeps its own list of AppItemModel entries. It exposes moveItem, removeItem and setHiddenPosition for the DragGridView to call while a drag is in progress. One entry in the list is special: the one with isAddSymbol set. onItemLongClick already refuses to start a drag on it, so a user can never pick it up. That is the only place the adapter treats it differently, though. The list-changing methods know nothing about it.

moveItem only checks that endPosition lies inside the list. It then bubbles the item at startPosition towards endPosition with adjacent swaps, so every entry between the two positions shifts one step. Take the list A, B, C, + with the add symbol at index 3, which is where MainActivity probably puts it after filling the list with setItems. A call to moveItem(0, 3) passes the bounds check. The swaps give B, A, C, +, then B, C, A, +, then B, C, +, A, and the final set writes A at index 3 again. The add tile now sits at index 2, between apps. Nothing stops this. The add tile cannot be picked up, but an app dropped onto its cell, or dragged across it, carries it along.

removeItem has the same blind spot. removeItem(3) on that list deletes the add tile outright, since the only conditions are items != null and position < items.size(). It also leaves hiddenPosition untouched. If the entry being dragged is C at index 2 and something removes A at index 0, the list becomes B, C, + and C moves to index 1. hiddenPosition still says 2, so getView blanks the add tile and shows C twice: once as the visible cell and once under the finger. setItems has a milder form of this. It swaps in a whole new list but keeps whatever hidden index was set before, and that index now names an unrelated entry.

The rule I want is simple: the add tile never changes position because of a drag, and the adapter never deletes it. For moveItem, the cleanest way to state this is in terms of the range the move touches. Moving from startPosition to endPosition shifts every entry from the smaller of the two up to the larger, inclusive. If an add symbol lies anywhere in that closed range, the move would displace it. The move is then refused and the order stays as it is. The same range check covers the case where the start itself is the add tile, which onItemLongClick should already make impossible.

I weigh refusing against clamping, which would shorten the move to stop just before the add tile. Clamping sounds friendlier, but moveItem returns nothing, so the grid cannot learn that the item landed somewhere other than where it asked. The adapter already has a convention for impossible targets: an endPosition outside the list leaves the order unchanged and returns silently. Refusing a move across the add tile follows that convention. The grid will probably treat it the same way it treats an out-of-range target, though how it tracks its own drag position after a no-op move still has to be checked. I also add a start-index bounds check next to the end-index one. Today an out-of-range startPosition would reach items.get and throw, and the range scan needs both ends to be real indices.

I keep the swap loop and the trailing items.set exactly as they are. For a move that does not touch the add tile, the behaviour stays the same: moveItem(0, 2) on A, B, C, + still gives B, C, A, +, and the add tile stays at index 3. Only moves whose range includes an add symbol change. moveItem(0, 3) now leaves A, B, C, + untouched, where before it produced B, C, +, A.

Two small private helpers hold the add-symbol checks. isAddSymbolAt answers for one index and returns false outside the list, so callers never need their own bounds check. isAddSymbolBetween scans the closed range between two indices in either order. Putting them in helpers lets onItemLongClick use the same test instead of reading the field off a local model. Its behaviour does not change: the i bounds check above it still returns false for out-of-range positions first, and an add symbol still returns false while any other item starts the drag.

In removeItem, an add-symbol position is now ignored, with no removal and no notifyDataSetChanged. Every other position behaves as before. After a successful removal, hiddenPosition is brought back in line with the entry it pointed at. If the removed index is the hidden one, the hidden entry is gone, so hiddenPosition goes back to -1. If the removed index is smaller, every later entry slides down one, so hiddenPosition drops by one. If the removed index is larger, nothing moves. In the example above, removing index 0 while hiddenPosition is 2 now leaves hiddenPosition at 1, which is C again, and the add tile at index 2 stays visible.

I leave the existing items != null && position < items.size() condition alone. A negative position still reaches items.remove and throws as it does today. Changing that is not part of this work, and no caller should rely on it either way.

setItems now resets hiddenPosition to -1 before it notifies. A replacement list has no relation to the old indices, so a hidden index carried over can only blank the wrong cell. setItems is probably called from MainActivity when apps are loaded, not halfway through a drag. A drag that is somehow still running will set its hidden position again on its next setHiddenPosition call, because that method assigns and notifies unconditionally.

getView gets one more safeguard: a cell whose entry is the add symbol is never made invisible, even when its index equals hiddenPosition. With the guards above, the adapter itself no longer puts the hidden index on the add tile. The grid, however, may call setHiddenPosition with whatever index it believes the dragged item occupies, and if it does so after a refused move, that index could be the add tile's. The add tile is never dragged, so it never needs blanking, and keeping it visible is always correct. The existing comment about setting visibility on every call for recycled cells stays true. I extend it to explain the exception.

The doc comment on hiddenPosition currently says only that -1 means nothing is hidden. It needs to say that removeItem keeps the value on the same entry and that setItems clears it, because the field is public and anyone reading it should know it is no longer just whatever the grid last set.

The tests should pin down these facts with a list like A, B, C, + and no real grid. moveItem(0, 3) and moveItem(3, 0) leave the order unchanged. moveItem(2, 0) gives C, A, B, + and moveItem(0, 2) gives B, C, A, +. A start index outside the list is a no-op, not an exception. removeItem(3) keeps four entries. removeItem(0) with hiddenPosition 2 leaves hiddenPosition 1, and removeItem(2) with hiddenPosition 2 leaves it -1. setItems always leaves hiddenPosition at -1. A view test can check that getView returns a visible cell for the add symbol when hiddenPosition equals its index.

Callers see nothing new in the API. The constructor, getItems, setItems and the DragAdapter methods keep their signatures, and MainActivity's loop over getItems still sees the live list. The only visible differences are the ones the task asks for: refused moves across the add tile, a removal that skips the add tile, a hidden index that follows its entry, and an add tile that always stays visible.

@@ -44,8 +44,17 @@
 
     @Override
     public void moveItem(int startPosition, int endPosition) {
-        // An end index outside the list leaves the order unchanged.
+        // An end index outside the list leaves the order unchanged, and so does a start index
+        // outside the list.
         if (endPosition >= items.size() || endPosition < 0) {
+            return;
+        }
+        if (startPosition >= items.size() || startPosition < 0) {
+            return;
+        }
+        // The add symbol keeps its place: it is never moved itself, and no item may be moved onto
+        // or across it, since every entry between the two positions shifts by one.
+        if (isAddSymbolBetween(startPosition, endPosition)) {
             return;
         }
         AppItemModel item = items.get(startPosition);
@@ -67,7 +76,18 @@
     @Override
     public void removeItem(int position) {
         if (items != null && position < items.size()) {
+            // The add symbol entry belongs to the grid, not to the user's apps, so it is never removed.
+            if (isAddSymbolAt(position)) {
+                return;
+            }
             items.remove(position);
+            // Keep the hidden cell on the same entry: removing the hidden entry clears it, and
+            // removing an entry before it shifts it back by one.
+            if (position == hiddenPosition) {
+                hiddenPosition = -1;
+            } else if (position < hiddenPosition) {
+                hiddenPosition--;
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -101,8 +121,8 @@
         }
         holder.bind(position);
         // Visibility is set on every call because a recycled cell may still be INVISIBLE from an
-        // earlier hidden position.
-        if (position == hiddenPosition) {
+        // earlier hidden position. The add symbol cell is never blanked, since it is never dragged.
+        if (position == hiddenPosition && !isAddSymbolAt(position)) {
             convertView.setVisibility(View.INVISIBLE);
         } else {
             convertView.setVisibility(View.VISIBLE);
@@ -129,7 +149,9 @@
     }
 
     /**
-     * -1 means no cell is hidden, since it matches no position.
+     * -1 means no cell is hidden, since it matches no position. removeItem keeps this on the same
+     * entry when an earlier entry is removed and clears it when the hidden entry itself is removed;
+     * setItems always clears it.
      */
     public int hiddenPosition = -1;
 
@@ -145,10 +167,9 @@
         if (i < 0 || i >= items.size()) {
             return false;
         }
-        AppItemModel itemModel = items.get(i);
         // The add symbol entry cannot be dragged, so the long press is not consumed; any other
         // item is consumed and starts a drag when the parent is a DragGridView.
-        if (itemModel.isAddSymbol) {
+        if (isAddSymbolAt(i)) {
             return false;
         } else {
             if (o instanceof DragGridView) {
@@ -163,6 +184,33 @@
         // Clears first so the new list replaces the old one instead of being appended.
         this.items.clear();
         this.items.addAll(items);
+        // Old positions mean nothing in the new list, so no cell stays hidden.
+        this.hiddenPosition = -1;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the entry at position is the add symbol. Positions outside the list are not.
+     */
+    private boolean isAddSymbolAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).isAddSymbol;
+    }
+
+    /**
+     * Whether an add symbol entry lies anywhere from first to last, both ends included and in
+     * either order.
+     */
+    private boolean isAddSymbolBetween(int first, int last) {
+        int from = Math.min(first, last);
+        int to = Math.max(first, last);
+        for (int i = from; i <= to; i++) {
+            if (isAddSymbolAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
